Updating an item after the user collects or uncollects it means setting the flag and nudging the count by hand. A double toggle or a stale count can move the count twice or drive it negative. Items should offer one safe way to record this.

Apart from the video list, the entity's only setters are for the view and collection counters and their flags. When a user collects or uncollects an item from a list, the holder reads getCollectCount and then has to set both collectionFlag and collectCount itself. The collect icon colour is chosen by checking getCollectionFlag() != 0, so "collected" already means "flag is non-zero". Nothing ties the flag and the count together. If the toggle is applied twice, the count moves twice. If the server count is already 0 while the flag is still 1, uncollecting gives -1.

I want the item itself to record the change. One method takes the desired state. If the item is already in that state, it does nothing. Otherwise it sets collectionFlag to 1 or 0 and moves collectCount by one, clamped at zero with Math.max. Alongside it, an isCollected query uses the same != 0 rule the holder already uses, so the two cannot disagree.

I prefer taking a target state over a plain toggle. The caller knows which action it sent to the collection endpoint, so passing that action makes a repeated call harmless instead of undoing the first one. I keep the existing setters unchanged, because callers and Gson-based code may rely on them.

Examples: with collectionFlag 0 and collectCount 5, updateCollected(true) gives flag 1 and count 6. A second updateCollected(true) leaves flag 1 and count 6. Today, a caller doing count + 1 twice would reach 7. With collectionFlag 1 and collectCount 0, updateCollected(false) gives flag 0 and count 0, not -1.

A test should pin down four things: the no-op when the item is already in the requested state, the clamp at zero, that any non-zero flag (for example 2) counts as collected, and that uncollecting it writes 0.

@@ -213,6 +213,10 @@
         return collectionFlag;
     }
 
+    public boolean isCollected() {
+        return collectionFlag != 0;
+    }
+
     public int getCollectCount() {
         return collectCount;
     }
@@ -260,4 +264,16 @@
     public void setCollectionFlag(int collectionFlag) {
         this.collectionFlag = collectionFlag;
     }
+
+    /**
+     * Records a collect or uncollect by the current user: sets collectionFlag to 1 or 0 and moves
+     * collectCount by one, never below zero. Does nothing when the item is already in that state.
+     */
+    public void updateCollected(boolean collected) {
+        if (collected == isCollected()) {
+            return;
+        }
+        collectionFlag = collected ? 1 : 0;
+        collectCount = Math.max(0, collectCount + (collected ? 1 : -1));
+    }
 }
